The song list asks the server again every time its view is rebuilt. When the user swipes away from the tab and back, or the view is otherwise recreated, the loading overlay covers a list that was already there, and a second request goes out. If that request fails, the good list is thrown away and replaced by the cannot-connect message. Tapping the retry message twice also starts two overlapping loads. A list that has been fetched should stay on screen for the life of the fragment, only one load should run at a time, and a load should stop when the fragment goes away for good.

Today the whole loading story lives in onCreateView and an anonymous AsyncTask inside loadSongs. onCreateView ends by calling loadSongs unconditionally. The songs list is a field of the fragment, not of the view, so it outlives the view. When the view is rebuilt, onCreateView builds a fresh adapter over that same list. Then loadSongs shows the LoadingLayout again in onPreExecute and fetches from the server as if nothing had ever been loaded.

That is the cause of both visible problems. The overlay hides a list that is still perfectly good, and the fetch is pure repetition. Worse, onPostExecute clears songs even on failure. A flaky second request therefore turns a working list into the can_not_connect message. The comment there says this is so that an old result never stays under an error. That makes sense for a retry the user asked for, but not for a reload nobody asked for.

The second weakness is that loadSongs has no notion of a load already running. The LoadingLayout click listener calls it directly. Two quick taps start two tasks, and whichever finishes last wins. Nothing cancels a task either. The isAdded check in onPostExecute only drops the result. It does not stop the request.

I want the fragment to remember two things: whether a load is in flight, and whether the last finished load returned a list. For the first I keep a reference to the running task in a field, loadTask. It is set when the task is created and cleared in onPostExecute and onCancelled. For the second I keep a boolean, loaded. It is true when the last result was non-null and false after a failure. songs itself already holds the data, so I don't need a separate copy of the result.

onCreateView then has three cases instead of one. If loadTask is not null, a load started for an earlier view is still running. onPostExecute reads the loadingLayout field, which now points at the new view's layout. So I only need to put the new layout into its loading state by hand, because onPreExecute ran against the old one. If nothing is running and loaded is true, I show the outcome of the last load without asking the server, then call reloadData so favourite marks catch up with anything that changed while the view was gone. Otherwise, either nothing was ever loaded or the last attempt failed, and I call loadSongs as today. Retrying automatically after a failure when the view comes back seems right. The user was looking at an error last time, not at data.

Showing the outcome is shared between onPostExecute and onCreateView, so it moves into a small private helper, showLoadedState. An empty songs list shows the no_result message. A non-empty one hides the layout. In the old code the empty case relied on onPreExecute having already made the layout visible. On a recreated view that hasn't happened, so the helper sets it visible itself. In the post-execute path that is harmless.

I considered cancelling the task in onDestroyView instead of keeping it alive across view recreation. That would mean every recreation during a slow load throws the work away and starts over, which is the repetition I am trying to remove. The fragment, not the view, is the right owner of the load. So cancellation goes in onDestroy, where the fragment is finished and the result has nowhere to go. cancel(false) is enough. The request itself is a blocking OkHttp call that won't be interrupted anyway. What matters is that onPostExecute is skipped in favour of onCancelled.

onPostExecute changes order. It clears loadTask, refills songs and sets loaded first, and only then checks whether the fragment can show anything. The check becomes isAdded() and getView() != null. The getString concern from the old comment still applies, and a destroyed view has nothing to update. Storing the data before the check is what lets a load that finishes while the view is gone still be shown by the next onCreateView. reloadData stays after the check, because FavouriteStore needs getActivity(). Favourites are marked again when the view returns anyway.

loadSongs gains an early return when loadTask is not null. The double tap now starts one request. onPreExecute and doInBackground are untouched, so the headers, the URL built from AppConfig.serverUrl and "hot" or "new", and the exception-to-null handling all stay as they are. That matters because MusicListFragment overrides fetchSongs. It still gets called the same way, on the background thread.

As an example, take the hot tab: it loaded twenty songs, the user swipes two tabs away so the view is destroyed, then comes back with no network. Under the present lines, onCreateView calls loadSongs, the overlay appears, the request throws, can_not_connect is shown, and songs is cleared to zero items. Under the new lines, loaded is true and songs has twenty items, so the layout goes GONE, the twenty songs show with fresh favourite marks, and no request is made. Second example: the first load fails and the user taps the message twice. Today that gives two tasks and two requests. With the change, the second tap finds loadTask set and returns, so there is exactly one request.

There are edge cases. A load that returns an empty list sets loaded to true, so a recreated view shows no_result rather than fetching again, and tapping the message still retries. A task cancelled in onDestroy clears loadTask in both onDestroy and onCancelled, which is fine either way. MainActivity calls refreshAds and reloadData possibly before any view exists. The adapter null check in reloadData still makes those calls no-ops, and nothing I change touches that path. One thing still has to be checked: MusicListFragment probably lists local music. It previously re-read that list on each view recreation and will now keep it until a retry or a new fragment. If it relies on that refresh, it will need its own trigger.

The header comment gets a sentence saying that a returned list is kept for the life of the fragment and that only one load runs at a time. The onPostExecute comment about clearing on failure is reworded, since the data is now stored before the visibility check.

A test should pin down a few things. Recreating the view after a successful load calls fetchSongs no more times, and leaves the layout GONE when there are songs, or showing no_result when the list is empty. Recreating after a failure calls it once more. Calling loadSongs through the layout click while a load runs does not call it a second time. Destroying the fragment mid-load means onPostExecute never runs.

@@ -4,7 +4,9 @@
  * message loads again. fetchSongs builds the request from AppConfig.serverUrl and the optional
  * AppConfig.requestHeaders and hands the body to ResultParser. loadSongs runs it off the main
  * thread and refills the shared songs list on return. Each redraw goes through reloadData, which
- * first marks favourites from FavouriteStore.
+ * first marks favourites from FavouriteStore. A list that came back is kept for the life of the
+ * fragment, so a recreated view shows it without asking the server again, and only one load runs
+ * at a time.
  */
 package com.prinolin.musictubidyhotnew.fragment;
 
@@ -37,6 +39,10 @@
     private final List<SearchResultItem> songs = new ArrayList<>();
     private SearchResultAdapter adapter;
     private LoadingLayout loadingLayout;
+    // the load in flight, or null
+    private AsyncTask<Void, Void, List<SearchResultItem>> loadTask;
+    // true once the last finished load returned a list, so a recreated view can show it as is
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,17 @@
                 loadSongs();
             }
         });
-        loadSongs();
+        if (loadTask != null) {
+            // A load started for an earlier view is still running; it reports to this layout,
+            // but its onPreExecute ran against the old one.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setLoading(true);
+        } else if (loaded) {
+            showLoadedState();
+            reloadData();
+        } else {
+            loadSongs();
+        }
         return view;
     }
 
@@ -77,7 +93,11 @@
     }
 
     private void loadSongs() {
-        new AsyncTask<Void, Void, List<SearchResultItem>>() {
+        // A tap while a load is running would only fetch the same list twice.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<SearchResultItem>>() {
             @Override
             protected void onPreExecute() {
                 // Shown again on each load, because a successful earlier load hid it.
@@ -99,27 +119,53 @@
 
             @Override
             protected void onPostExecute(List<SearchResultItem> result) {
-                // The task can finish after the fragment is detached; getString would then throw,
-                // so the result is dropped.
-                if (!isAdded()) {
+                loadTask = null;
+                // Stored before anything is shown, so a view recreated later can show it. Cleared
+                // even on failure, so an old result never stays visible under an error message.
+                songs.clear();
+                if (result != null) {
+                    songs.addAll(result);
+                }
+                loaded = result != null;
+                // getString would throw once the fragment is detached, and a destroyed view has
+                // nothing to show.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 if (result == null) {
                     loadingLayout.showMessage(getString(R.string.can_not_connect), false);
-                } else if (result.isEmpty()) {
-                    loadingLayout.showMessage(getString(R.string.no_result), false);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                // Cleared even on failure, so an old result never stays visible under an error
-                // message.
-                songs.clear();
-                if (result != null) {
-                    songs.addAll(result);
+                    showLoadedState();
                 }
                 reloadData();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<SearchResultItem> result) {
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
+    }
+
+    // shows the outcome of the last load that returned a list
+    private void showLoadedState() {
+        if (songs.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.showMessage(getString(R.string.no_result), false);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so its load has nowhere to report.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     // no ad network here: the list only redraws
